The system-remarks page hides the main toolbar whenever its view is created, but it only shows the toolbar again when the fragment itself is destroyed. A fragment's view can be torn down while the fragment stays alive on the back stack, for example when another page replaces it with a back-stack entry. In that case the next page opens with the toolbar still hidden and no way to get it back. The toolbar should be hidden only while this page's view is on screen, and restored as soon as that view goes away.

Today the page changes the toolbar at two points that belong to different lifecycles. In `onCreateView` it calls `((MainActivity) getActivity()).hideToolBar()` right before `initView`. The only place that undoes this is `onDestroy`, which calls `showToolBar()` before `super.onDestroy()`. The class comment describes exactly this pairing: onCreateView hides the toolbar and onDestroy shows it again.

These two callbacks do not come in matching pairs. `onCreateView` runs every time the fragment builds its view, which can happen several times during one fragment instance's life. `onDestroy` runs once, when the fragment object itself goes away. The callback that matches `onCreateView` is `onDestroyView`, and that is the one the framework calls whenever the view is torn down. This includes the case where the fragment is replaced in a transaction that is added to the back stack. There the fragment survives in the fragment manager without a view.

A lifecycle sequence shows what happens now. The record list opens this page, which presumably happens in the place that creates a `new MemberRmkFragment()`. `onCreateView` runs and the toolbar is hidden. Suppose something then replaces the page with another fragment and adds that transaction to the back stack. This page gets `onDestroyView` but not `onDestroy`, so the toolbar stays hidden while the new page is shown. Pressing back re-creates this page's view and hides the toolbar again, which is harmless. Only when this page is finally popped does `onDestroy` run and bring the toolbar back. The page pushed on top spends its whole life without a toolbar, and that page has no reason to expect this.

With hide and show paired on the view, the same sequence goes as follows. `onCreateView` hides the toolbar. The replacement triggers `onDestroyView`, which shows it again, so the page on top sees the normal toolbar. Coming back calls `onCreateView` and hides it once more. Popping the page calls `onDestroyView` and shows it. At every moment the toolbar is hidden exactly when this page's view exists. That is the intent of hiding it in `onCreateView` in the first place.

The plain pop case, which is probably the common one, behaves as before. The back arrow calls `popBackStack()` when the back-stack count is above zero. The pop destroys the view and then the fragment, so the toolbar is now shown in `onDestroyView` a moment earlier than in `onDestroy`. Nothing happens between those two callbacks that depends on the toolbar, so no caller can notice the difference. The case where the back stack is empty and the arrow does nothing stays as it is. The comment in `onClick` documents that on purpose, and it is a separate matter from toolbar state.

I considered other pairings the file seems to invite. It already overrides `onResume` and `onPause` with empty bodies, and moving hide/show there is tempting. But `onPause` also fires when the whole activity goes to the background or a system dialog covers it. Showing the toolbar then and hiding it on resume would make the toolbar flicker for reasons unrelated to navigation. Another option is to keep `onDestroy` and also show the toolbar in `onDestroyView`. That shows it twice on a pop and leaves two places that must stay consistent. Moving the single `showToolBar()` call into an `onDestroyView` override, and dropping the now-empty `onDestroy` override, keeps one hide and one show with matching lifetimes.

Calling `getActivity()` inside `onDestroyView` is safe in the same way the current call in `onDestroy` is. The fragment is still attached at that point, since detachment comes after both callbacks. The cast to `MainActivity` is the same cast `onCreateView` already makes, so I am not adding a new assumption about the host. `super.onDestroyView()` goes after the toolbar call, just as `super.onDestroy()` sits after it today, so the order relative to the superclass stays the same.

One ordering question remains, and it still has to be checked rather than assumed. When this page is replaced, the framework may create the incoming fragment's view before or after it destroys this page's view, depending on the transaction ordering in use. If the incoming page also hides the toolbar in its own `onCreateView` and its view is created first, this page's `onDestroyView` would then show the toolbar over it. The same race already exists with `onDestroy`, and is arguably worse there, so this change does not make it worse. Pages in this app probably make their own toolbar calls when their views are created, and with the default ordering the outgoing view is torn down first.

The class comment at the top has to change along with the code, because it names `onDestroy` as the point where the toolbar comes back. I will rewrite that sentence to name `onDestroyView` and to state that the toolbar is hidden exactly while the page's view exists. I will also put a short comment beside the `hideToolBar()` call in `onCreateView` saying it is paired with the call in `onDestroyView`. Without it, someone later might move one side back to a fragment-level callback.

The existing unit test waits until the current fragment is a `MemberRmkFragment` and its page is not null. A case worth adding on top of that opens this page, replaces it with another fragment on the back stack, and asserts that the toolbar is visible. It should then press back and assert that the toolbar is hidden again, then pop once more and assert that it is visible. The first assertion fails with the current code, because the toolbar stays hidden until the fragment is destroyed, and it passes once the show call follows the view.

Nothing about how callers build the page changes. The `remark_data` argument, the Gson decoding, the layout, the title text and the adapter wiring in `initView` are all untouched, and the public type keeps its name. The only change a caller can observe is when the toolbar becomes visible again: when the view goes away instead of when the fragment goes away.

@@ -2,7 +2,9 @@
  * Full-screen page listing the system remarks of one complaint record. onCreateView decodes the
  * record from the remark_data argument with Gson and hides MainActivity's toolbar. It then calls
  * initView, which connects a vertical RecyclerView with dividers to a MemberRemarkAdapter.
- * onDestroy shows the toolbar again, and the back arrow pops the fragment's back stack.
+ * onDestroyView shows the toolbar again, so the toolbar is hidden exactly while this page's view
+ * exists, even when the fragment itself stays on the back stack. The back arrow pops the
+ * fragment's back stack.
  */
 package com.app.uparking.MemberRecord;
 
@@ -86,15 +88,19 @@
         }
         inflatedView.setFocusable(true);
         inflatedView.setFocusableInTouchMode(true);
+        // Paired with showToolBar in onDestroyView: both follow the view, which may be created and
+        // destroyed several times while the fragment stays on the back stack.
         ((MainActivity) getActivity()).hideToolBar();
         initView(memberRecordComplaint_data);
         return inflatedView;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view is torn down whenever this page is popped or replaced, so restoring the toolbar
+        // here keeps the next page from opening with it still hidden.
         ((MainActivity) getActivity()).showToolBar();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
